When a rider's boarding or dropping stop changes during live tracking, the merged response can show the previous stop's arrival and crossing times against the new stop, because the user's stops are merged without checking that they are the same stop. A rider could see a wrong ETA. Old times should carry over only between stops with the same id; otherwise a missing time stays missing. The user and vehicle merging also repeats whole objects field by field, so each fallback rule should be stated once. A user or vehicle the update omits should simply stay as held.

The companion's copy merges a new tracking update over the held response. For the user section, it takes boardingStatus and inBetweenStops from the new user and builds the boarding and dropping stops separately. When the new boarding stop has a null crossedTime or eta, the value comes from oldResponse.user?.boarding. The dropping stop follows the same steps. Nothing there compares the ids of the two stops, and the comment above the code says so openly.

That is harmless as long as both updates describe the same stop. If the rider's boarding stop changes, though, the null eta of the new stop is filled with the arrival time of the stop it replaced. The result carries the new id, name and coordinates next to a time that belongs elsewhere. For a crossedTime the effect is arguably worse, since a stop that the vehicle has not reached can appear to have been passed.

Take a held boarding stop with id 7, eta 1000 and crossedTime 900, and an update whose boarding stop has id 9, status UPCOMING, and null for both eta and crossedTime. Under the present code, the merged stop has id 9, eta 1000 and crossedTime 900. Its status says UPCOMING while its crossedTime says it was crossed. With the ids compared, the merged stop has id 9 and keeps null for both times, which is what the update actually says.

The error also outlives a single update. The merged result is meant to be held and passed back in as the old response, so the borrowed eta of 1000 becomes the held value for id 9. Every later update that leaves the eta out then keeps it, and only an update with a real eta corrects it. This is why I want the check inside the merge, and not in whatever reads the merged result.

The fallback itself has to survive when the ids match. If the held boarding stop has id 7 and eta 1000, and the update has id 7 with a null eta and crossedTime 1500, the merged stop has eta 1000 and crossedTime 1500. That is true under the present lines and must remain true afterwards, because partial updates are the reason the merge exists. Matching by id only narrows where an old time may come from.

The smallest fix would be an id condition on each of the four fallback expressions: crossedTime and eta, for boarding and for dropping. I don't like that, because the same rule would then be written four times inside a block that is already very repetitive. A UserStop is rebuilt field by field six times in the user section: twice from the new user, twice as a fallback when the new user lacks a stop, and twice when the new response has no user at all. Four of those six only reproduce the old stop.

So I prefer to give each type its own merge step, which I call filledFrom. UserStop.filledFrom takes the older stop, discards it unless its id equals this stop's id, and then uses the data class's instance copy to fill crossedTime and eta. Boarding and dropping both go through it, so the two roles cannot drift apart. Every other field, including delay, status and streetViewLink, stays as it is on the newer stop, just as it does now.

User.filledFrom then needs only two properties. Each of its stops is either filled from the older stop in the same role, or taken from the older user when the new user has none. I am keeping that second fallback deliberately: a user without a boarding stop means that the update left the stop out, and today the old stop is kept in that case. Since there is no new id to compare, the id rule has nothing to say there.

The vehicle section has the same shape on a smaller scale. One branch fills contactNumber, gpsStrength and registrationNumber from the old vehicle, and another rebuilds the old vehicle unchanged. Vehicle.filledFrom can express the three fallbacks once and leave position alone, so the new position is still taken whole. The vehicle's results do not change by value. I include it because the user and vehicle sections are the ones that spell out the old object again, and they should read alike.

In the companion, each of the two sections then becomes a safe call to filledFrom followed by the old section as the alternative. Because filledFrom returns a non-null type, the alternative applies exactly when the new section is null. That covers all three existing branches: a new section filled from the old one, an old section alone, and null when both are missing.

One detail is that a carried-over user or vehicle is now the same instance as the held one, not a fresh object with equal values. The properties are all val, so sharing is safe, and equality by value is unaffected. There is also a subtle difference for malformed data. Gson can probably leave null in a property declared non-null, and rebuilding such a held object through its constructor would fail today, whereas carrying it over does not touch the constructor.

The visibility of the new functions needs some thought. Kotlin does not let an outer class, or its companion, call private members of a nested class, so private is not an option here. I use internal, which keeps the functions out of the public surface of the module while the companion can still reach them. Gson works on fields, so extra member functions have no effect on how the JSON is read.

There is one consequence I accept. If the boarding stop goes from id 7 to id 9 and later back to id 7, the eta once held for 7 is gone, and it stays null until an update supplies it. Remembering times for past stops would need extra state, and those times could be stale anyway. Since eta and crossedTime are already nullable, readers should handle null, but it is worth checking that any screen showing the boarding ETA does so sensibly.

Tests should pin down the id 7 to id 9 case for both boarding and dropping, checking that both times stay null, and the matching id case, where eta 1000 survives. They should also cover a new user without a boarding stop, an update without a user, and one without a vehicle, each keeping the held value. A vehicle with a new position but no registrationNumber should keep the new position and the old number. The comments on the user's stops and on the merge need to mention the id rule, since they currently promise an unconditional fallback.

@@ -3,7 +3,8 @@
  * paths, the stop list, the vehicle's position, the rider's boarding and dropping stops, and
  * tracking settings. Every section except statusCode is nullable, so one update can carry only
  * part of the picture. The companion's copy folds each new update into the last held response. It
- * keeps older values for whatever the update leaves out, so callers should hold the merged result
+ * keeps older values for whatever the update leaves out, except that a stop never takes its times
+ * from a stop with another id. Callers should hold the merged result
  * and pass it back in as the old response on the next update.
  */
 package `in`.redbus.android.busBooking.velrenia.entities.response
@@ -62,6 +63,16 @@
         @SerializedName("position") val position: Position,
         @SerializedName("registrationNumber") val registrationNumber: String?
     ) {
+        /**
+         * Returns this vehicle with its missing nullable fields taken from [older]. The position
+         * is always this vehicle's own.
+         */
+        internal fun filledFrom(older: Vehicle?): Vehicle = copy(
+            contactNumber = contactNumber ?: older?.contactNumber,
+            gpsStrength = gpsStrength ?: older?.gpsStrength,
+            registrationNumber = registrationNumber ?: older?.registrationNumber
+        )
+
         data class ContactNumber(
             @SerializedName("contact") val contact: String,
             @SerializedName("name") val name: String
@@ -86,7 +97,7 @@
 
     /**
      * When a new user is present, copy takes boardingStatus and inBetweenStops only from it. The
-     * boarding and dropping stops are merged separately.
+     * boarding and dropping stops are merged separately, each with the older stop in the same role.
      */
     data class User(
         @SerializedName("boarding") val boarding: UserStop?,
@@ -95,6 +106,15 @@
         @SerializedName("inBetweenStops") val inBetweenStops: Int
     ) {
 
+        /**
+         * Returns this user with gaps in its stops filled from [older]. A stop this user lacks is
+         * taken from [older] as it is.
+         */
+        internal fun filledFrom(older: User?): User = copy(
+            boarding = boarding?.filledFrom(older?.boarding) ?: older?.boarding,
+            dropping = dropping?.filledFrom(older?.dropping) ?: older?.dropping
+        )
+
         enum class BoardingStatus {
             PRE,
             POST
@@ -102,8 +122,8 @@
 
         /**
          * The JSON key streetView is read into streetViewLink. In copy, only crossedTime and eta
-         * fall back to older values. Delay, status and position always come from the side the stop
-         * was built from.
+         * fall back to older values, and only when the older stop has the same id. Delay, status
+         * and position always come from the side the stop was built from.
          */
         data class UserStop(
             @SerializedName("crossedTime") val crossedTime: Long?,
@@ -117,6 +137,19 @@
             @SerializedName("status") val status: StopStatus,
             @SerializedName("streetView") val streetViewLink: String?
         ) {
+            /**
+             * Returns this stop with a missing crossedTime or eta taken from [older]. When the ids
+             * differ, the rider's stop has changed, so the older times do not apply and a missing
+             * time stays null.
+             */
+            internal fun filledFrom(older: UserStop?): UserStop {
+                val sameStop = older?.takeIf { it.id == id }
+                return copy(
+                    crossedTime = crossedTime ?: sameStop?.crossedTime,
+                    eta = eta ?: sameStop?.eta
+                )
+            }
+
             /**
              * The JSON key format_ is read into the property format.
              */
@@ -217,6 +250,7 @@
     companion object{
         /**
          * Merges [newResponse] over [oldResponse], keeping old values where the new response leaves them out.
+         * Times of a stop are kept only for a stop with the same id.
          */
         fun copy(oldResponse: VehicleLocationUpdateResponse, newResponse: VehicleLocationUpdateResponse): VehicleLocationUpdateResponse {
 
@@ -258,127 +292,12 @@
                     type = newResponse.tracking?.type ?: oldResponse.tracking?.type,
                     message = newResponse.tracking?.message ?: oldResponse.tracking?.message
                 ),
-                user = if (newResponse.user != null) {
-                    // The new boarding stop fills a null crossedTime or eta from the old boarding
-                    // stop without comparing their ids. If the new user has no boarding stop, the
-                    // old one is rebuilt field for field. The dropping stop follows the same
-                    // steps.
-                    User(
-                        boarding = newResponse.user.boarding?.let { newBoarding ->
-                            User.UserStop(
-                                crossedTime = newBoarding.crossedTime
-                                    ?: oldResponse.user?.boarding?.crossedTime,
-                                delay = newBoarding.delay,
-                                eta = newBoarding.eta ?: oldResponse.user?.boarding?.eta,
-                                id = newBoarding.id,
-                                latitude = newBoarding.latitude,
-                                longitude = newBoarding.longitude,
-                                name = newBoarding.name,
-                                scheduledTime = newBoarding.scheduledTime,
-                                status = newBoarding.status,
-                                streetViewLink = newBoarding.streetViewLink
-                            )
-                        } ?: oldResponse.user?.boarding?.let { oldBoarding ->
-                            User.UserStop(
-                                crossedTime = oldBoarding.crossedTime,
-                                delay = oldBoarding.delay,
-                                eta = oldBoarding.eta,
-                                id = oldBoarding.id,
-                                latitude = oldBoarding.latitude,
-                                longitude = oldBoarding.longitude,
-                                name = oldBoarding.name,
-                                scheduledTime = oldBoarding.scheduledTime,
-                                status = oldBoarding.status,
-                                streetViewLink = oldBoarding.streetViewLink
-                            )
-                        },
-                        boardingStatus = newResponse.user.boardingStatus,
-                        dropping = newResponse.user.dropping?.let { newDropping ->
-                            User.UserStop(
-                                crossedTime = newDropping.crossedTime
-                                    ?: oldResponse.user?.dropping?.crossedTime,
-                                delay = newDropping.delay,
-                                eta = newDropping.eta ?: oldResponse.user?.dropping?.eta,
-                                id = newDropping.id,
-                                latitude = newDropping.latitude,
-                                longitude = newDropping.longitude,
-                                name = newDropping.name,
-                                scheduledTime = newDropping.scheduledTime,
-                                status = newDropping.status,
-                                streetViewLink = newDropping.streetViewLink
-                            )
-                        } ?: oldResponse.user?.dropping?.let { oldDropping ->
-                            User.UserStop(
-                                crossedTime = oldDropping.crossedTime,
-                                delay = oldDropping.delay,
-                                eta = oldDropping.eta,
-                                id = oldDropping.id,
-                                latitude = oldDropping.latitude,
-                                longitude = oldDropping.longitude,
-                                name = oldDropping.name,
-                                scheduledTime = oldDropping.scheduledTime,
-                                status = oldDropping.status,
-                                streetViewLink = oldDropping.streetViewLink
-                            )
-                        },
-                        inBetweenStops = newResponse.user.inBetweenStops
-                    )
-                } else if (oldResponse.user != null) {
-                    // The new response has no user, so the old user is rebuilt unchanged. Its
-                    // stops are fresh UserStop objects equal by value to the old ones.
-                    User(
-                        boarding = oldResponse.user.boarding?.let { oldBoarding ->
-                            User.UserStop(
-                                crossedTime = oldBoarding.crossedTime,
-                                delay = oldBoarding.delay,
-                                eta = oldBoarding.eta,
-                                id = oldBoarding.id,
-                                latitude = oldBoarding.latitude,
-                                longitude = oldBoarding.longitude,
-                                name = oldBoarding.name,
-                                scheduledTime = oldBoarding.scheduledTime,
-                                status = oldBoarding.status,
-                                streetViewLink = oldBoarding.streetViewLink
-                            )
-                        },
-                        boardingStatus = oldResponse.user.boardingStatus,
-                        dropping = oldResponse.user.dropping?.let { oldDropping ->
-                            User.UserStop(
-                                crossedTime = oldDropping.crossedTime,
-                                delay = oldDropping.delay,
-                                eta = oldDropping.eta,
-                                id = oldDropping.id,
-                                latitude = oldDropping.latitude,
-                                longitude = oldDropping.longitude,
-                                name = oldDropping.name,
-                                scheduledTime = oldDropping.scheduledTime,
-                                status = oldDropping.status,
-                                streetViewLink = oldDropping.streetViewLink
-                            )
-                        },
-                        inBetweenStops = oldResponse.user.inBetweenStops
-                    )
-                } else null,
-                vehicle = if (newResponse.vehicle != null) {
-                    // This branch keeps the new position even when the old vehicle has one. Only
-                    // the three nullable fields fall back to the old vehicle.
-                    Vehicle(
-                        contactNumber = newResponse.vehicle.contactNumber ?: oldResponse.vehicle?.contactNumber,
-                        gpsStrength = newResponse.vehicle.gpsStrength ?: oldResponse.vehicle?.gpsStrength,
-                        position = newResponse.vehicle.position,
-                        registrationNumber = newResponse.vehicle.registrationNumber
-                            ?: oldResponse.vehicle?.registrationNumber
-                    )
-                } else if (oldResponse.vehicle != null) {
-                    // The new response has no vehicle, so the old vehicle's values are carried
-                    // over as they are, including its last known position.
-                    Vehicle(
-                        contactNumber = oldResponse.vehicle.contactNumber,
-                        gpsStrength = oldResponse.vehicle.gpsStrength,
-                        position = oldResponse.vehicle.position,
-                        registrationNumber = oldResponse.vehicle.registrationNumber
-                    )
-                } else null,
+                // A user or vehicle missing from the new response is carried over from the old one
+                // as it is, including the vehicle's last known position. Otherwise filledFrom
+                // applies that section's own fallback rules.
+                user = newResponse.user?.filledFrom(oldResponse.user) ?: oldResponse.user,
+                vehicle = newResponse.vehicle?.filledFrom(oldResponse.vehicle)
+                    ?: oldResponse.vehicle,
                 statusCode = newResponse.statusCode
             )
         }
